Text that shrinks to fit is only fitted again when the string changes. If a caller passes different font size bounds, a different step or another line limit for the same text, the old size and limit stay. It should refit then, without disturbing text whose limits are unchanged.

The only thing that restarts fitting is the comparison of str with the string held in textState. The block it guards writes fontSizeRange.max and maxLines back into the remembered states, so those two values are taken up again only when the text differs. Say the range has max 20 and the text has settled at 14. If the caller then passes max 30 with the same string, areEqual is true, the block is not entered and the size stays 14. Likewise, going from maxLines 1 to 2 leaves the remembered limit at 1. Callers hand in both a string and a fontSizeRange, so the two can change independently.

I want the same reset block to run when the limits change. The composer already offers change tracking, so a small replaceable group with changed calls on max, min, step and maxLines is enough, and no further mutable state is needed. I compare the numbers rather than the fontSizeRange object, because a caller may build an equal range on every pass and an identity check would then refit, and briefly hide the text, for nothing. The calls have to be joined with a plain |, since each one also records its value for the next pass.

There is one trap. The reset clears ready, and the text is drawn again only after a layout sets it. If the size is already at max and the limit already equals maxLines, the reset would alter nothing that affects layout, so probably no new layout would arrive and the text could stay hidden. I therefore refit only when the remembered size or limit differs from its starting value. This also keeps the first composition as it is, where changed reports true but the states already hold those values. The cost is a narrow case: text settled at exactly the new max, with an unlimited line count, is left alone even if it still overflows.

With the new condition, the first example sees 14 against 30, refits and starts from 30; the second sees 1 against 2 and restarts with two lines. A caller will notice the text going undrawn for a moment while it refits, as already happens for new text. A test should pin both examples, an equal but newly built range that causes no refit, and a change of min alone at full size that leaves the text visible. The header comment says the states reset only on a text change, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a string through a Compose text call and shrinks its font size over repeated compositions
  * until the laid out text no longer overflows. compose keeps four remembered states: font size,
- * line limit, a ready flag and the last seen text. It resets them whenever the text changes, then
+ * line limit, a ready flag and the last seen text. It resets them whenever the text changes, or
+ * when the font size range or maxLines changes and the current size or line limit is off its start, then
  * hands the text call a draw modifier built from ContentGate and a layout callback built from
  * FontShrinker. FontShrinker reads each TextLayoutResult and either lowers the font size, which
  * brings a new composition and layout, or sets the ready flag, after which ContentGate lets the
@@ -449,12 +450,26 @@
             composer2.endReplaceableGroup();
             MutableState<String> textState = (MutableState<String>) rememberedText;
 
-            // A new text restarts the fitting from the initial size.
-            if (!Intrinsics.areEqual(str, StateHelper.readString(textState))) {
+            // The changed calls are joined with | so that each one runs and stores its value for the
+            // next pass. They compare numbers, so an equal but newly built range does not refit.
+            float startSize = ComposeCalls.textUnitValue(fontSizeRange.max);
+            composer2.startReplaceableGroup(-1206453187);
+            boolean limitsChanged = composer2.changed(startSize)
+                    | composer2.changed(ComposeCalls.textUnitValue(fontSizeRange.min))
+                    | composer2.changed(ComposeCalls.textUnitValue(fontSizeRange.step))
+                    | composer2.changed(maxLines);
+            composer2.endReplaceableGroup();
+            // At the starting size and line limit a reset would bring no new layout, and clearing
+            // ready could then leave the text hidden.
+            boolean refit = limitsChanged && (StateHelper.readFloat(fontSizeState) != startSize
+                    || StateHelper.readInt(maxLinesState) != maxLines);
+
+            // A new text or new limits restart the fitting from the initial size.
+            if (refit || !Intrinsics.areEqual(str, StateHelper.readString(textState))) {
                 // ready is cleared last, after size and line limit are back at their starting
                 // values, so the text stays hidden while it is fitted again. For example, new text
-                // after a shrink to the minimum restores fontSizeRange.max and the original
-                // maxLines.
+                // after a shrink to the minimum restores fontSizeRange.max and the maxLines
+                // passed in.
                 StateHelper.writeString(textState, str);
                 StateHelper.writeFloat(fontSizeState, ComposeCalls.textUnitValue(fontSizeRange.max));
                 StateHelper.writeInt(maxLinesState, maxLines);
